A query on COLUMNS without a TABLE_NAME condition returns only the columns of base tables. TABLES lists the views of the same schema as well, so a client that loads the whole schema at once sees views that have no columns, although naming a view in the condition does pass that name to the driver. COLUMNS should cover views too, after the base tables of each schema. STATISTICS should keep to base tables, and TABLES and VIEWS should answer as before. The rules for which schemas and objects a query covers should also stop being repeated per table.

COLUMNS and TABLES disagree about what a schema contains. In buildTables each registry entry contributes its base tables from getRecords and then its views from getHistory. In buildColumns, when no TABLE_NAME is given, the list of names comes from getRecords alone. A view therefore has a row in TABLES and no rows in COLUMNS, unless the client asks for it by name.

That last case shows the gap is not deliberate. With a TABLE_NAME filter, buildColumns puts the given name into the list without checking whether it is a table or a view, and its comment says the driver's answer decides whether any rows result. A view is thus already an acceptable subject for COLUMNS. Only the unfiltered path leaves it out, and that is the path a client takes when it reads a whole schema in one query.

Take a schema shop with base tables orders and customers and one view open_orders. For COLUMNS with TABLE_SCHEMA = 'shop', the present lines build the name list orders, customers, and open_orders never reaches the driver. With the new lines the list is orders, customers, open_orders, so the view's columns follow those of the two tables.

With TABLE_SCHEMA = 'shop' AND TABLE_NAME = 'open_orders', the list is just open_orders both before and after. The filtered path neither consults the listings nor gains a check, so a name that exists nowhere is still passed on as it is. I want to keep that, because adding an existence check would change what a client gets today for reasons nobody asked about.

The smallest fix would be a second loop over getHistory inside buildColumns. I don't like it, because the surrounding code is what lets the two tables disagree. The block that turns a schema filter into a list of entries stands four times, in buildTables, buildViews, buildColumns and buildStatistics, and the block that turns a table filter into names stands twice. Another local loop would leave the question of which objects a query covers answered in several places.

So I move those decisions into small private methods. selectEntries answers the schema question for all four builders. selectTableNames answers the name question for COLUMNS and STATISTICS. listBaseTables and listViews wrap the two driver calls, since getRecords and getHistory say little about what they list, and the view listing now has three users that have to agree.

STATISTICS is the trap in sharing the name list. It describes keys and indexes, and a view has none of its own. If a driver marks a view's column as a primary key because the underlying column is one, sending views through buildStatistics would probably produce a PRIMARY index on something that cannot have it. That is why selectTableNames takes an includeViews argument: buildColumns passes true and buildStatistics passes false. For shop, STATISTICS without a table filter still works from orders, customers.

A boolean argument is not the prettiest interface, but the alternative is two nearly identical methods that both repeat the filter test. The method is private and has two callers, each a single line, so the meaning stays easy to find. The comments at the two calls state why they differ, which matters more than the shape of the signature.

Order needs a decision as well. Base tables come before views within each entry, which is the order buildTables documents for its own rows. Existing COLUMNS rows keep their relative order inside a schema, and the view rows follow them. Across several schemas each schema's rows stay together, so view rows of the first schema come before table rows of the second. A client that reads rows by position across the whole result would notice that, but grouping by schema matches TABLES.

The schema filter must keep its three outcomes exactly. A null or empty name gives every registered entry, a known name gives the one entry findByName returns, and an unknown name gives an empty list and hence an empty result instead of an error. selectEntries returns the registry's own list in the unfiltered case, as the builders use it now. They only iterate over it, so no copy is needed, but I note in a comment that callers must not alter it.

The extra driver call has a cost. An unfiltered COLUMNS query now asks each driver for its views and then, for every view, for its columns. Queries with a table filter make no additional call. I don't see a way to deliver the view columns without asking for them, and the client that wants a complete schema is the one that pays.

One assumption still has to be checked against the drivers: that asking for the columns of a view is harmless. The filtered path already allows it, so it is probably supported, but a driver that throws for a view would now fail the whole unfiltered query. I let such an exception propagate and don't swallow it, because a silently missing view is the very defect being fixed. It is also worth confirming that the driver reports the view's own name as the table name of those columns.

Nothing changes for code that uses the class. The provider that owns it creates it and fills it through addTableEntry, and both keep their form; every new method is private. An instance with no registered entries still gives the builders nothing to iterate over. The class comment describes how builders assemble their results, so it should mention where the choice of schemas and objects now lives, and the comment in buildViews should say that COLUMNS relies on the same view listing.

A test should register a stub driver with two base tables and one view, each with columns, and pin four things. COLUMNS without a table filter returns the view's columns after those of the tables. COLUMNS filtered by the view's name returns only that view. STATISTICS without a table filter never asks for the view, even when the stub marks one of its columns as a primary key. An unknown schema name gives an empty result for TABLES, VIEWS, COLUMNS and STATISTICS alike, since all four now depend on the same lookup.

@@ -4,7 +4,8 @@
  * registry. The three-argument execute reads the target table name and simple equality filters
  * from the parsed WHERE, then hands off to the matching builder. Each builder parses a SELECT over
  * the table's column definitions with buildSelect, collects property rows from tableRow, viewRow,
- * columnRow or statisticRow, and wraps them in a QueryResultSet. The remaining connection and
+ * columnRow or statisticRow, and wraps them in a QueryResultSet. Which schemas a builder covers is
+ * decided by selectEntries, and which tables or views by selectTableNames. The remaining connection and
  * metadata methods do nothing or return fixed empty, zero, false or null values.
  */
 package LanneTro;
@@ -329,41 +330,20 @@
    {
       AbstractStatement select = buildSelect("TABLES", SchemaColumnDefs.TABLES_COLUMNS);
       List rows = new ArrayList();
-      List<ValuePair2> entries = new ArrayList<>();
-
-      // A schema filter that names no registered entry leaves the list empty and yields an empty
-      // result, not an error.
-      if (!StringUtil.isNullOrEmpty(schemaName))
-      {
-         ValuePair2 e = schemaRegistry.findByName(schemaName);
-
-         if (e != null)
-         {
-            entries.add(e);
-         }
-      }
-      else
-      {
-         // Without a filter, the registry's own list is iterated directly.
-         entries = schemaRegistry.entries;
-      }
+      List<ValuePair2> entries = selectEntries(schemaName);
 
       // For each schema, base tables are added before views, so a schema's rows stay together,
       // tables first.
       for (ValuePair2 e : entries)
       {
          // Build a row for each base table.
-         TableInfo3[] tables = e.target.getRecords(null, null);
-
-         for (TableInfo3 table : tables)
+         for (TableInfo3 table : listBaseTables(e))
          {
             rows.add(tableRow(e, "BASE TABLE", table));
          }
 
          // Build a row for each view.
-         tables = e.target.getHistory(null, null);
-
-         for (TableInfo3 view : tables)
+         for (TableInfo3 view : listViews(e))
          {
             rows.add(tableRow(e, "VIEW", view));
          }
@@ -376,30 +356,13 @@
    {
       AbstractStatement select = buildSelect("VIEWS", SchemaColumnDefs.VIEWS_COLUMNS);
       List rows = new ArrayList();
-      List<ValuePair2> entries = new ArrayList<>();
-
-      if (!StringUtil.isNullOrEmpty(schemaName))
-      {
-         ValuePair2 e = schemaRegistry.findByName(schemaName);
-
-         if (e != null)
-         {
-            entries.add(e);
-         }
-      }
-      else
-      {
-         entries = schemaRegistry.entries;
-      }
+      List<ValuePair2> entries = selectEntries(schemaName);
 
       for (ValuePair2 e : entries)
       {
-         // Build a view row for each record that the view listing returns.
-         TableInfo3[] views = e.target.getHistory(null, null);
-
-         // VIEWS uses the same getHistory listing as the VIEW rows of TABLES, so both results name
-         // the same views.
-         for (TableInfo3 view : views)
+         // Build a view row for each record that the view listing returns. The VIEW rows of TABLES
+         // and the view columns of COLUMNS use the same listing, so all three name the same views.
+         for (TableInfo3 view : listViews(e))
          {
             rows.add(viewRow(e, view));
          }
@@ -412,42 +375,12 @@
    {
       AbstractStatement select = buildSelect("COLUMNS", SchemaColumnDefs.COLUMNS_COLUMNS);
       List rows = new ArrayList();
-      List<ValuePair2> entries = new ArrayList<>();
-
-      if (!StringUtil.isNullOrEmpty(schemaName))
-      {
-         ValuePair2 e = schemaRegistry.findByName(schemaName);
-
-         if (e != null)
-         {
-            entries.add(e);
-         }
-      }
-      else
-      {
-         entries = schemaRegistry.entries;
-      }
+      List<ValuePair2> entries = selectEntries(schemaName);
 
       for (ValuePair2 e : entries)
       {
-         List<String> tableNames = new ArrayList<>();
-
-         // A TABLE_NAME filter is applied to every selected schema without checking that the table
-         // exists there; the driver's answer decides whether any rows result.
-         if (!StringUtil.isNullOrEmpty(tableName))
-         {
-            tableNames.add(tableName);
-         }
-         else
-         {
-            // Build a list containing names of all base tables.
-            TableInfo3[] tables = e.target.getRecords(null, null);
-
-            for (TableInfo3 table : tables)
-            {
-               tableNames.add(table.getName());
-            }
-         }
+         // Views have columns too, so they are covered after the base tables, as in TABLES.
+         List<String> tableNames = selectTableNames(e, tableName, true);
 
          for (String name : tableNames)
          {
@@ -482,40 +415,12 @@
    {
       AbstractStatement select = buildSelect("STATISTICS", SchemaColumnDefs.STATISTICS_COLUMNS);
       List rows = new ArrayList();
-      List<ValuePair2> entries = new ArrayList<>();
-
-      if (!StringUtil.isNullOrEmpty(schemaName))
-      {
-         ValuePair2 e = schemaRegistry.findByName(schemaName);
-
-         if (e != null)
-         {
-            entries.add(e);
-         }
-      }
-      else
-      {
-         entries = schemaRegistry.entries;
-      }
+      List<ValuePair2> entries = selectEntries(schemaName);
 
       for (ValuePair2 e : entries)
       {
-         List<String> tableNames = new ArrayList<>();
-
-         if (!StringUtil.isNullOrEmpty(tableName))
-         {
-            tableNames.add(tableName);
-         }
-         else
-         {
-            // Build a list containing names of all base tables.
-            TableInfo3[] tables = e.target.getRecords(null, null);
-
-            for (TableInfo3 table : tables)
-            {
-               tableNames.add(table.getName());
-            }
-         }
+         // A view has no keys or indexes of its own, so only base tables are listed here.
+         List<String> tableNames = selectTableNames(e, tableName, false);
 
          for (String name : tableNames)
          {
@@ -542,6 +447,76 @@
       }
 
       return new QueryResultSet(rows, select, null, null);
+   }
+
+   /**
+    * Gives the registry entries a query covers: the one named by the schema filter, or all of them
+    * when there is no filter.
+    */
+   private List<ValuePair2> selectEntries(String schemaName) throws Exception
+   {
+      if (StringUtil.isNullOrEmpty(schemaName))
+      {
+         // This is the registry's own list, not a copy; callers only iterate over it.
+         return schemaRegistry.entries;
+      }
+
+      List<ValuePair2> entries = new ArrayList<>();
+      ValuePair2 e = schemaRegistry.findByName(schemaName);
+
+      // A schema filter that names no registered entry leaves the list empty and yields an empty
+      // result, not an error.
+      if (e != null)
+      {
+         entries.add(e);
+      }
+
+      return entries;
+   }
+
+   /**
+    * Gives the names of the tables a query covers in one schema. Without a table filter these are
+    * all base tables, followed by all views if includeViews is set.
+    */
+   private List<String> selectTableNames(ValuePair2 e, String tableName, boolean includeViews) throws Exception
+   {
+      List<String> names = new ArrayList<>();
+
+      // A TABLE_NAME filter is applied to every selected schema without checking that the table or
+      // view exists there; the driver's answer decides whether any rows result.
+      if (!StringUtil.isNullOrEmpty(tableName))
+      {
+         names.add(tableName);
+
+         return names;
+      }
+
+      for (TableInfo3 table : listBaseTables(e))
+      {
+         names.add(table.getName());
+      }
+
+      if (includeViews)
+      {
+         for (TableInfo3 view : listViews(e))
+         {
+            names.add(view.getName());
+         }
+      }
+
+      return names;
+   }
+
+   private TableInfo3[] listBaseTables(ValuePair2 e) throws Exception
+   {
+      // The driver lists its base tables through getRecords.
+      return e.target.getRecords(null, null);
+   }
+
+   private TableInfo3[] listViews(ValuePair2 e) throws Exception
+   {
+      // The driver lists its views through getHistory.
+      return e.target.getHistory(null, null);
    }
 
    private SettingsStore2 tableRow(ValuePair2 e, String tableType, TableInfo3 table) throws FunctionException
